On the settings screen, a quick double tap on a row opens its target twice. The background rows stack two copies of the picker screen, so the user has to press back twice. The social sync, about and feedback-mail rows behave the same way. The user-guide and logout rows open two confirm dialogs on top of each other, and confirming one closes settings while the other dialog is still showing.

Each row should open its screen or dialog once per tap. The rows should respond again when the user comes back to settings or declines a confirm dialog. The sound toggle should keep working as it does now.

Today every row on this screen has its own click listener, and each one acts immediately. The property and main background rows call startActivityForResult with 19 and 18. The sync and about rows call startActivity. The feedback row fires an ACTION_SENDTO mail intent. The user-guide and logout rows build a new ConfirmDialog and show it. None of these listeners knows whether a previous tap has already started something. Android keeps delivering clicks to a view until the next activity actually covers it, and a dialog created with showMessage takes a moment to appear. So two taps in that gap run the listener twice.

The outcomes differ by row. For the property row, two taps mean startActivityForResult(intent, 19) runs twice. Two PropertyBGActivity instances are stacked, and the user has to back out of both before returning to settings. The main, sync and about rows behave the same way with their own targets. The feedback row would hand the mail app two intents. The two dialog rows are worse.

A double tap on logout creates two ConfirmDialog objects, each with its own onCancel listener. If the user confirms the top one, its listener calls setResult(1006) and finish(). The second dialog is still attached to an activity that is going away, so the window leaks. The user may also be left looking at a stray confirmation after settings has closed. The user-guide row has the same shape. A confirmed first dialog stores the guide step with -3 and finishes, and the second dialog is orphaned.

The cause is a missing piece of state: "this screen has already sent the user somewhere". I want one boolean field on the activity. It becomes true when any row starts leaving, and it goes back to false when the screen is usable again. Each leaving row checks it first and returns early if it is already set. One flag rather than one per row is deliberate. A fast tap on the property row followed by a tap on the about row stacks two different screens, which is just as wrong as tapping the same row twice. A single flag covers both cases with no bookkeeping about which row was hit.

Resetting is the real design point. For rows that start an activity, the natural reset is onResume. When the started screen finishes, this activity comes back to the front and onResume runs. onResume already calls setThemeTextview for exactly this reason, as the comment next to the 19/18 request codes says. Clearing the flag right after that call keeps the two "we are back" actions together. It also clears the flag on the first display, when onResume follows onCreate, which is harmless because the field starts out false anyway. The mail intent goes to another app, or through a chooser if several apps match. Either way this activity is paused and later resumed, so the same reset applies.

Dialogs are different. A dialog does not pause its activity, so onResume will not run when it closes. The reset has to live in the dialog's own close path. The existing comment says onCancel fires when the confirm dialog closes, and only getSuccess separates the confirmed case from the declined one. I therefore add an else branch to both onCancel handlers that clears the flag. After a confirmed choice the flag stays set on purpose. The activity is finishing, and any tap that lands before it disappears should be ignored, not open another dialog. I am relying on ConfirmDialog routing every way of closing through onCancel, as the comment claims. That is probably true, but it still has to be checked in the dialog class. If some path only dismissed the dialog without cancelling it, the rows would stay locked until the next resume.

The code suggests other approaches, and I considered them. I could disable each row's view with setEnabled(false) and re-enable it in onResume. But then onResume would have to re-enable seven views, and the dialog handlers would need a reference to their own row. That is more code for the same effect, and it still would not stop a tap on a different row. A time-based debounce, ignoring clicks within some number of milliseconds, would pick an arbitrary interval. It would also fail when a slow device takes longer than that to show the next screen. A single-top launch flag on the intents would not help either. It does nothing for startActivityForResult stacking from the same caller in every case, nothing for the mail intent, and nothing for the two dialogs.

I leave the sound row and its button without the guard. Toggling twice in a row is a legitimate thing to do. Both handlers only flip App.setting's sound flag and redraw through refurbishSButton, without leaving the screen, so there is nothing to stack. The guard also goes before Sound.Play in the rows that play a click. An ignored second tap then stays silent instead of clicking without doing anything.

Two concrete cases show the difference. First, a double tap on the property row. Today the listener runs twice and two PropertyBGActivity screens open. With the new lines, the first tap sees opening as false, sets it to true, plays the click and starts the screen. The second tap sees true and returns. When the user backs out, onResume refreshes the labels, sets opening to false, and the row works again.

Second, a double tap on logout followed by "no". Today two dialogs appear, and declining the top one leaves the other still showing. With the new lines only one dialog exists. Declining it makes getSuccess false, the else branch clears the flag, and a later tap on logout shows the dialog again. If the user confirms instead, the result is still setResult(1006) followed by finish(), exactly as before. The code the caller receives is unchanged.

There is an edge case worth naming. The flag assumes that every started activity actually pauses this one. If startActivity threw because no app handles the mailto intent, the app would crash the same way it does today. This change does not add or remove that behaviour. The flag also assumes onResume eventually follows. That holds for the in-app screens and for external apps. Returning from the background, for example after the home button, also runs onResume and clears a flag that was already false, which is harmless.

Callers see no difference. MainTopBarView starts this activity by class, and the profile job test opens it from the main screen's next started intent. Neither depends on how rows behave on repeated taps. The request codes, the 1006 logout result and the -3 guide step all stay as they are. The comment on the user-guide dialog needs to mention that a declined choice frees the rows. The comment in onResume stays accurate, and I add a line explaining the reset next to it.

A test in the style of the existing job tests should click the property row twice and assert that only one activity was started. It should then resume the settings screen, click again, and assert that a second start happens. For logout, it should click twice and assert that a single dialog appears. Declining it and clicking once more should show the dialog again. Confirming it should still produce result 1006 and finish the activity.

@@ -41,6 +41,9 @@
 	private View logout;
 	private TextView textViewP;
 	private TextView textViewM;
+	// True from the moment a row opens another screen or a confirm dialog until this screen
+	// resumes or the dialog is declined, so a second quick tap cannot open anything again.
+	private boolean opening;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -121,6 +124,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				Sound.Play(App, Sound.Keys.CLICK);
 	    		Intent intent = new Intent();
 				intent.setClass(SettingActivity.this, PropertyBGActivity.class);
@@ -136,6 +144,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				Sound.Play(App, Sound.Keys.CLICK);
 				Intent intent = new Intent();
 				intent.setClass(SettingActivity.this, MainBGActivity.class);
@@ -149,6 +162,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				Sound.Play(App, Sound.Keys.CLICK);
 	    		Intent intent = new Intent();
 				intent.setClass(SettingActivity.this, SnsSyncActivity.class);
@@ -162,8 +180,14 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				// onCancel fires when the confirm dialog closes; only a confirmed choice
-				// (getSuccess) stores the user-guide step with -3 and closes settings.
+				// (getSuccess) stores the user-guide step with -3 and closes settings, while a
+				// declined one lets the rows take taps again.
 				final ConfirmDialog mDialog = new ConfirmDialog(SettingActivity.this, App);
 				mDialog.showMessage("提示", "是否开启用户引导?");
 				mDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() 
@@ -174,6 +198,8 @@
 						if(mDialog.getSuccess()){
 							App.userguid.setUserGuid(UserGuid.UserGuidStep.SHOW_USERGUID, -3);
 							finish();
+						}else{
+							opening = false;
 						}
 					}
 				});
@@ -186,6 +212,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				Sound.Play(App, Sound.Keys.CLICK);
 	    		Uri uri = Uri.parse("mailto:feedback@mail.example");  
 	    		// ACTION_SENDTO with a mailto URI hands the feedback to whatever mail app is
@@ -201,6 +232,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				Sound.Play(App, Sound.Keys.CLICK);
 				Intent intent = new Intent(SettingActivity.this, AboutUsActivity.class);
 				startActivity(intent);
@@ -213,6 +249,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				if(opening)
+				{
+					return;
+				}
+				opening = true;
 				final ConfirmDialog  quitDialog=new ConfirmDialog(SettingActivity.this, App);
 				quitDialog.showMessage("提示", "您确定要注销16fun吗");
 				quitDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() 
@@ -224,6 +265,9 @@
 							// that opened settings before closing.
 							setResult(1006);
 							finish();
+						}else{
+							// A declined logout keeps settings open, so the rows take taps again.
+							opening = false;
 						}
 					}
 				});
@@ -238,6 +282,9 @@
 		super.onResume();
 		// Android calls onResume after onCreate too, so the labels are set twice on first display.
 		setThemeTextview();
+		// Coming back to the front means the screen opened from a row has closed, so the rows
+		// take taps again.
+		opening = false;
 	};
 	private Button sound_button;
 
